The comics widget is supposed to show a different page of covers on each update, but the pages don't rotate evenly. Updates page through only the volumes whose cover is already on the device. The step to the next page, however, counts pages from the whole stored list, including volumes that can't be shown. When many covers are missing, the page index keeps landing past the last real page and falls back to the first, so some pages appear far less often than others. Paging should cycle through exactly the pages the widget can show, whether the advance comes from an update or from a direct tabFwd call.

Today doUpdate fills vols through fetchCovers, and that list holds only the stored volumes whose cover file exists locally. It then turns the stored page index into a start position with limit(nTabIndex, getMaxTabCount(vols.size())) * nComicID, falling back to 0 when that passes nVols. So the page the widget shows is always worked out against the filtered list.

tabFwd, which doUpdate calls at the end of every update, counts from something else. It asks WidgetPrefs.getListSize(TAB_CACHE_HOME_VIEW) for the size of the stored list, unfiltered, and advances the index modulo getMaxTabCount of that size. Its own comment says so: it counts pages from the stored list size, not from the locally filtered list doUpdate uses. That mismatch is the bug.

Take four cover slots, a stored list of 20 volumes and only 8 local covers. doUpdate sees getMaxTabCount(8) = 2 pages. tabFwd sees getMaxTabCount(20) = 5 pages, so the stored index runs 0, 1, 2, 3, 4, 0. doUpdate maps those through limit(x, 2) to 0, 1, 0, 0, 0. The second page shows once in five updates instead of every other update. With 20 stored, 20 local and four slots, both counts are 5 and nothing goes wrong, which is probably why the mismatch is easy to miss. The gap only shows once covers go missing, and that is exactly when the background load is busy refreshing the cache.

The fix is to give both sides one source for the page count: the list of stored volumes that have a local cover. I pull the filtering loop out of fetchCovers into a helper that loads the stored list, keeps the covered volumes in stored order and reports whether a list was stored at all. fetchCovers uses it as before and also returns that flag. The public tabFwd() uses the same helper to rebuild the count, then hands it to a private tabFwd that takes the volume count and does the limit and save work that tabFwd does now.

Inside doUpdate I already have the filtered list in hand. Reading the prefs a second time through tabFwd() would only invite a race with the background task rewriting the list in between. So doUpdate passes its own count, nVols, or -1 when fetchCovers reports that no list was stored. The private tabFwd treats a negative count the way the present code treats a negative getListSize: it leaves the index alone and returns true. That keeps the "no list yet" behaviour, assuming getListSize is negative exactly when loadList finds nothing. That is probably so, but it is worth checking in WidgetPrefs.

I considered making tabFwd keep using getListSize and only change doUpdate to page over the stored list. That would bring back gaps, because doUpdate would then try to start pages at volumes it skips, and the ring walk would fill the grid from the next covered volumes. Two different stored pages would often show the same covers. Paging over what can actually be drawn is the model the widget already follows when it draws, so the count should follow it too.

Another option was to persist the filtered count in WidgetPrefs. That adds a stored value that the server-load path would also have to keep in sync, and it changes what is saved on the device. Recomputing from the stored list costs a prefs read and one file-existence check per stored volume. That is the same work fetchCovers already does on every update, and doUpdate avoids it entirely by passing its count.

While I am in doUpdate I also lift the start-position computation and the slot-filling walk into their own methods, so the page maths sits in methods of its own, like getMaxTabCount and limit, which tabFwd uses too. The walk currently uses the n = -1 trick with a separate n + 1 == nStart break to go round the list once. I replace it with an offset loop from 0 to nVols - 1 that reads index (nStart + offset) % nVols. For nStart 8, 10 volumes and four slots, both forms visit 8, 9, 0, 1 and stop when the slots are full. For nStart 0 both visit every volume once, because the old loop breaks right after wrapping. The order stays the same and so does the skipping of a volume whose cover has gone missing since the list was read. Each slot still gets the same setImage, detail intent and VISIBLE setting, in slot order.

A small helper builds the cover ImageConfig from a VolumeCoverInfo. The filter, the walk and nothing else share it. loadTabsFromServer still builds its configs from Content, because it starts from Content and not from VolumeCoverInfo.

The edge cases follow the old paths. An empty filtered list with a stored list present gives getMaxTabCount(0) = 1, so the index settles at 0 and tabFwd returns false. Today a stored list of, say, 5 volumes with no local covers makes tabFwd flip the index between 0 and 1 while the widget shows the empty view either way. Now it holds at 0. A negative stored index is still turned into the last page by limit inside getPageStart, and a stored index past the page count still wraps to 0. When the background load shortens or lengthens the list, the next update recomputes against the new filtered count, the same way the start position already does.

For callers nothing changes in the signatures: tabFwd() stays public with the same return type and the same "true when nothing was stored" result. handleCallback and INSTANCE are untouched, so the provider and the widget helper keep working. The only change a caller would notice is the one the task asks for: the stored page index now moves over the pages of covered volumes rather than pages of the stored list.

Several comments become false and need fixing. The file header gains the note about what pages are counted over. The bookCoverIDs note moves its reference from doUpdate to the slot-filling method. The fetchCovers doc mentions the returned flag. The comments on tabFwd that describe counting from the stored list size get rewritten. The doUpdate comments that explained the ring walk and the page start move onto the new methods, with the same examples.

A test should pin down the 20-stored, 8-local, four-slot case: successive updates must alternate between start positions 0 and 4, and tabFwd() called directly must leave the same index as tabFwd inside doUpdate. It should also check that the walk from start 8 over 10 covered volumes fills slots in the order 8, 9, 0, 1. It should check that a missing stored list leaves the index untouched with a true result, and that a stored list with no local covers keeps the index at 0 with a false result.

@@ -5,8 +5,10 @@
  * covers, a rate-limited background task loads the merch list's items from the server, downloads
  * their covers, rewrites the cache and posts another update, retrying failed or short loads up to
  * five times. The page index lives in WidgetPrefs and is advanced by tabFwd at the end of every
- * doUpdate. Search clicks come back as broadcasts to handleCallback, which posts navigation to the
- * main thread.
+ * doUpdate. Both the page shown and the page count tabFwd wraps at are worked out over the same
+ * list: the cached volumes whose cover is on the device, so every page the index reaches is one
+ * the widget can draw. Search clicks come back as broadcasts to handleCallback, which posts
+ * navigation to the main thread.
  */
 package com.mirivio.android.widget;
 
@@ -58,8 +60,8 @@
     // same order *and* each book cover must have a visibility id
     private static final int bookIDs[] = Helper.getResourceArrayAsset(R.array.comics_widget_book_grid);
     /**
-     * doUpdate uses bookIDs.length as the slot count but indexes this array with the same slot
-     * numbers, so the two arrays must be the same length.
+     * fillCoverSlots uses bookIDs.length as the slot count but indexes this array with the same
+     * slot numbers, so the two arrays must be the same length.
      */
     private static final int bookCoverIDs[] = Helper.getResourceArrayAsset(R.array.comics_widget_book_cover_grid);
     
@@ -164,45 +166,14 @@
         tab.setTabType(2);
         tab.setDisplayTitle(title);
         // Fills vols synchronously from the cache only; anything fetched from the server appears
-        // on a later update.
-        fetchCovers(context, tab, vols, CACHE_SIZE);
-
+        // on a later update. hasCache tells whether any list was stored at all.
+        final boolean hasCache = fetchCovers(context, tab, vols, CACHE_SIZE);
+
+        // Pages are counted over vols, the volumes with a local cover, here and in tabFwd alike.
         final int nVols = vols.size();
-        int nTabIndex = WidgetPrefs.getInstance().getComicsWidgetSelectedTab();
-        // With 4 slots and 10 volumes there are 3 pages, so stored tab 1 starts at volume 4, while
-        // a stored tab of 5 wraps to 0. nStart reaches nVols only when vols is empty.
-        int nStart = limit(nTabIndex, getMaxTabCount(vols.size())) * nComicID;
-        if (nStart >= nVols) {
-            nStart = 0;
-        }
-        int nCur = 0;
-        // Walks the list once in a ring starting at nStart. With nStart 8, 10 volumes and 4 slots
-        // it visits 8, 9, 0, 1. Volumes without a local cover are skipped, so nCur counts only
-        // filled slots.
-        for (int n = nStart; n < nVols && nCur < nComicID; ++n) {
-            String volID = vols.get(n).getVolumeID();
-            String coverImageID = vols.get(n).getImageID();
-            ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(coverImageID, ImageType.TabOrTOC);
-            if (hasLocalImage(imageConfig)) {
-                setImage(context, views, bookIDs[nCur], imageConfig,
-                        R.dimen.widget_book_cover_store_width, R.dimen.widget_book_cover_store_height, true);
-                PendingIntent pIntent = createBookDetailIntent(context, (Content) getCachedItem(volID), this);
-                views.setOnClickPendingIntent(bookCoverIDs[nCur], pIntent);
-                views.setViewVisibility(bookCoverIDs[nCur], View.VISIBLE);
-                ++nCur;
-            }
-            
-            // keep on scanning from beginning
-
-            if (n + 1 == nVols) {
-                // Setting n to -1 lets ++n restart at 0; the next check stops the walk just before
-                // nStart comes round again.
-                n = -1;
-            }
-            if (n + 1 == nStart) {
-                break;
-            }
-        }
+        int nStart = getPageStart(WidgetPrefs.getInstance().getComicsWidgetSelectedTab(), nVols);
+        // nCur counts only filled slots.
+        int nCur = fillCoverSlots(context, views, vols, nStart);
         // set empty tab view if needed
         views.setViewVisibility(R.id.autoclick_empty_view, nCur == 0 ? View.VISIBLE : View.INVISIBLE);
         // hide empty covers if needed
@@ -224,27 +195,20 @@
         views.setOnClickPendingIntent(R.id.see_more_button, pendingIntent);
         views.setOnClickPendingIntent(R.id.book_container, pendingIntent);
 
-        // remember next tab view
-        tabFwd();
+        // remember next tab view, counting pages over the same covered volumes shown here; with no
+        // stored list the index is left alone
+        tabFwd(hasCache ? nVols : -1);
         // tabFwd runs before the overlay is added, so the next update shows the following page.
         addChildOverlay(views);
         return 0;
     }
 
     /**
-     * Keeps only cached volumes whose cover is on the device. If no list was stored, cacheHits is
-     * 0.
-     */
-    private void fetchCovers(Context context, Tab tab, List<VolumeCoverInfo> vols, int pageSize) {
-        List<VolumeCoverInfo> testVols = new ArrayList<VolumeCoverInfo>(pageSize);
-        boolean hasCache = WidgetPrefs.getInstance().loadList(TAB_CACHE_HOME_VIEW, testVols);
-        for (VolumeCoverInfo vol : testVols) {
-            // check for cached image
-            ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(vol.getImageID(), ImageType.TabOrTOC);
-            if (hasLocalImage(imageConfig)) {
-                vols.add(vol);
-            }
-        }
+     * Keeps only cached volumes whose cover is on the device and returns whether a list was stored
+     * at all. If no list was stored, cacheHits is 0.
+     */
+    private boolean fetchCovers(Context context, Tab tab, List<VolumeCoverInfo> vols, int pageSize) {
+        boolean hasCache = loadLocalCovers(vols, pageSize);
         // E.g. a stored list of 20 with 15 local covers gives 15 hits against a page of 20, so
         // more data is requested.
         int cacheHits = hasCache ? vols.size() : 0;
@@ -256,6 +220,67 @@
             validCount = bookCoverIDs.length;
         }
         requestMoreData(context, tab, cacheHits, validCount);
+        return hasCache;
+    }
+
+    /**
+     * Adds to vols, in stored order, the cached volumes whose cover is on the device, and returns
+     * whether a list was stored. doUpdate and tabFwd both count pages over this list.
+     */
+    private boolean loadLocalCovers(List<VolumeCoverInfo> vols, int capacity) {
+        List<VolumeCoverInfo> testVols = new ArrayList<VolumeCoverInfo>(capacity);
+        boolean hasCache = WidgetPrefs.getInstance().loadList(TAB_CACHE_HOME_VIEW, testVols);
+        for (VolumeCoverInfo vol : testVols) {
+            // check for cached image
+            if (hasLocalImage(createCoverConfig(vol))) {
+                vols.add(vol);
+            }
+        }
+        return hasCache;
+    }
+
+    /**
+     * Index of the first volume of the stored page. With 4 slots and 10 volumes there are 3 pages,
+     * so stored tab 1 starts at volume 4, while a stored tab of 5 wraps to 0. The start reaches
+     * nVolCount only when the list is empty, and then it is 0.
+     */
+    private int getPageStart(int nTabIndex, int nVolCount) {
+        int nStart = limit(nTabIndex, getMaxTabCount(nVolCount)) * bookIDs.length;
+        if (nStart >= nVolCount) {
+            nStart = 0;
+        }
+        return nStart;
+    }
+
+    /**
+     * Fills the cover slots in order, walking vols once in a ring starting at nStart, and returns
+     * how many slots were filled. With nStart 8, 10 volumes and 4 slots it visits 8, 9, 0, 1. A
+     * volume whose cover has gone from the device since the list was read is skipped.
+     */
+    private int fillCoverSlots(Context context, RemoteViews views, List<VolumeCoverInfo> vols, int nStart) {
+        final int nSlots = bookIDs.length;
+        final int nVols = vols.size();
+        int nCur = 0;
+        for (int offset = 0; offset < nVols && nCur < nSlots; ++offset) {
+            // keep on scanning from beginning once the end of the list is passed
+            VolumeCoverInfo vol = vols.get((nStart + offset) % nVols);
+            ImageConfig imageConfig = createCoverConfig(vol);
+            if (!hasLocalImage(imageConfig)) {
+                continue;
+            }
+            setImage(context, views, bookIDs[nCur], imageConfig,
+                    R.dimen.widget_book_cover_store_width, R.dimen.widget_book_cover_store_height, true);
+            PendingIntent pIntent = createBookDetailIntent(context, (Content) getCachedItem(vol.getVolumeID()), this);
+            views.setOnClickPendingIntent(bookCoverIDs[nCur], pIntent);
+            views.setViewVisibility(bookCoverIDs[nCur], View.VISIBLE);
+            ++nCur;
+        }
+        return nCur;
+    }
+
+    /** The cover image settings this widget uses for a cached volume. */
+    private ImageConfig createCoverConfig(VolumeCoverInfo vol) {
+        return Application.getAppComponent().imageConfigFactory().create(vol.getImageID(), ImageType.TabOrTOC);
     }
 
     // fetch more volumes from the server
@@ -379,15 +404,23 @@
 
     // increment tab and update if changed
     public boolean tabFwd() {
+        // Counts pages over the cached volumes with a local cover, the list doUpdate pages over.
+        List<VolumeCoverInfo> vols = new ArrayList<VolumeCoverInfo>(CACHE_SIZE);
+        boolean hasCache = loadLocalCovers(vols, CACHE_SIZE);
+        return tabFwd(hasCache ? vols.size() : -1);
+    }
+
+    /**
+     * Advances the stored page index over nVolCount covered volumes. A negative count means no
+     * list was stored; it leaves the index alone and returns true.
+     */
+    private boolean tabFwd(int nVolCount) {
         // make sure cache initialization has either completed or timed out
         boolean tabFwd = true;
-        // Counts pages from the stored list size, not from the locally filtered list doUpdate
-        // uses. A negative size leaves the index alone and returns true.
-        int size = WidgetPrefs.getInstance().getListSize(TAB_CACHE_HOME_VIEW);
-        if (size >= 0) {
+        if (nVolCount >= 0) {
             int oldTabId = WidgetPrefs.getInstance().getComicsWidgetSelectedTab();
             // With a single page the index stays 0 and false is returned.
-            int newTabId = limit(oldTabId + 1, getMaxTabCount(size));
+            int newTabId = limit(oldTabId + 1, getMaxTabCount(nVolCount));
             // only update if changed
             tabFwd = newTabId != oldTabId;
             if (tabFwd) {
